The MainScreen test rule only cleans up properly when a test leaves the main screen resumed or already destroyed. A test that never starts the screen fails in teardown and leaves the local server running. One that only built the screen, or left it paused or stopped, has lifecycle steps run on it that its state does not allow. When the start itself fails, neither the screen nor the server is cleaned up. Teardown should take the screen down from wherever the test left it and always stop the server, without hiding the original failure.

The rule promises that after each test the main screen is destroyed and the server is gone. The present after() keeps that promise for two paths only: a controller exists, and its activity is either already destroyed, or resumed and pause().stop().destroy() goes through. Everything else depends on luck, because after() asks a single question, isDestroyed(), and puts myServer.stop() behind the answer with nothing to protect it.

The plainest case is a rule made without an intent, which is how GuideTest declares it. Here before() starts the server, sets the position and leaves myController unset until the test calls build or start. If the test fails before that, or has no need of the screen, myController is null, so myController.get() throws a NullPointerException. The server's stop() is never reached, and the report carries a teardown error that has nothing to do with the test.

The second case follows from build(), whose comment says that the test runs the activity through its life. That life can end anywhere. Suppose a test calls create().start().resume().pause() and finishes: isDestroyed() is false, so the present line calls pause() again, then stop() and destroy(), and the activity gets a second onPause with no resume in between, which the platform never does. If the test only builds the activity, the same line pauses and stops something that was never created. Whether that throws depends on MainActivity, but if it does, the server leaks again.

The third case is a failed start. ExternalResource calls before() outside the block that guarantees after(), so when start(myStartIntent) throws from before(), after() does not run at all. There is also a subtler gap: start assigns myController only once AppTestUtil.start has returned. That call probably covers setup as well as the wait for the app, so an error while waiting leaves a live activity that the rule has no reference to. Running after() at that point would not help unless the controller is known earlier.

So teardown needs to know how far the activity has got. Activity offers isDestroyed(), but no equally plain public question for created, started or resumed. I could wrap the controller and record each call, but build() hands out the ActivityController itself and tests call its methods directly, so a wrapper would change what they receive. Catching and ignoring whatever pause() or stop() throws would be shorter, but it would hide real faults in the app's own teardown, and it would still send the extra onPause.

The platform already reports these transitions through Application.ActivityLifecycleCallbacks, and RuntimeEnvironment.getApplication() gives me the application to register on. I keep three sets, myCreated, myStarted and myResumed; each opening callback adds the activity and its counterpart removes it. I prefer sets of activities to three flags because a controller may come to hold a new activity if a test recreates it. With sets, teardown asks about the one that myController.get() returns at the end, whatever order the callbacks of the old and the new one came in.

With that, the private destroy() is short. It returns if the activity is already destroyed, and otherwise calls pause() only if the activity is in myResumed, stop() only if it is in myStarted, and destroy() only if it is in myCreated. The isDestroyed() check has to stay: a test may go straight from pause() to destroy(), which leaves the activity in myStarted because no stop was ever reported, and without the check I would stop a dead activity.

Running the examples through the new lines: after create().start().resume().pause(), myResumed no longer holds the activity while the other two sets do, so teardown calls stop() and destroy(), and onPause is seen once. After a bare build(), all three sets are empty and nothing is called on the activity. With no controller, after() skips destroy() and goes on to the server. For the ordinary test that ends resumed, all three sets hold the activity and the calls are pause(), stop(), destroy(), in the same order as now.

Stopping the server goes into a finally, so a fault thrown by the activity on its way down still surfaces but no longer keeps the server alive. In before() I wrap everything that follows startServer(). A failed wait may well come as an AssertionError, so catching Exception would not be enough; I catch Throwable, call after(), and rethrow the same object. If the cleanup throws too, its error is attached with addSuppressed, so the reason the start failed remains the one reported. The rethrow needs no wider throws clause, since nothing inside the try declares a checked exception.

For start I go through build(intent), which sets myController before any lifecycle step, then call setup() and waitForStart on the fragment. The small consequence is that after a failed start getController() returns the controller of that failed attempt instead of null or an earlier one. That is exactly what teardown needs, and a successful start still returns the App as before. The static AppTestUtil.start keeps its behaviour, as MainActivityTest and GuideChainTest manage their own controllers with it.

One limit I leave alone: if a test builds a second main screen while the first is alive, the rule still remembers only the latest. Destroying the earlier one inside build() would interfere with a test that wants both, and that is a separate decision. The class comment does need to change, since for the time after a test it speaks only of the screen being destroyed unless the test did so, and says nothing of the server being stopped or of a failed start.

A test of the rule should pin the endings one by one: no screen, only built, paused, stopped, destroyed without a stop, and resumed. Each should finish without a teardown error and with the server stopped. The paused case should also count onPause calls and expect one. For a failing start, the error that comes out should be the start's own, with the activity destroyed afterwards. I also want to check that MainActivity passes its lifecycle methods on to the superclass, which the platform requires and the callbacks rely on.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import rs.lib.RsTestUtil;
@@ -39,13 +44,18 @@
 public class AppTestUtil {
     /**
      * Around each test: the server replacement as the app's server and the device at Oxford; after
-     * it, the main screen the test started destroyed, unless the test destroyed it. Given an intent,
-     * the main screen is started with it before the test.
+     * it, the main screen, if there is one, destroyed from the point of its life the test left it
+     * at, and the server stopped. Given an intent, the main screen is started with it before the
+     * test; if that fails, the same is cleaned up.
      */
     public static class MainScreen extends ExternalResource {
         private final Intent myStartIntent;
         private LocalServer myServer;
         private ActivityController<MainActivity> myController;
+        // the activities between create and destroy, start and stop, resume and pause
+        private final Set<Activity> myCreated = new HashSet<Activity>();
+        private final Set<Activity> myStarted = new HashSet<Activity>();
+        private final Set<Activity> myResumed = new HashSet<Activity>();
 
         public MainScreen() {
             this(null);
@@ -58,14 +68,67 @@
         @Override
         protected void before() throws Exception {
             myServer = startServer();
-            setDevicePosition(51.75, -1.26);
-            if (myStartIntent != null) start(myStartIntent);
+            // after() is not called for a before() that throws
+            try {
+                followLife();
+                setDevicePosition(51.75, -1.26);
+                if (myStartIntent != null) start(myStartIntent);
+            } catch (Throwable t) {
+                try {
+                    after();
+                } catch (Throwable t2) {
+                    t.addSuppressed(t2);
+                }
+                throw t;
+            }
         }
 
         @Override
         protected void after() {
-            if (!myController.get().isDestroyed()) myController.pause().stop().destroy();
-            myServer.stop();
+            try {
+                if (myController != null) destroy();
+            } finally {
+                myServer.stop();
+            }
+        }
+
+        private void destroy() {
+            Activity a = myController.get();
+            if (a.isDestroyed()) return;
+            if (myResumed.contains(a)) myController.pause();
+            if (myStarted.contains(a)) myController.stop();
+            if (myCreated.contains(a)) myController.destroy();
+        }
+
+        private void followLife() {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                public void onActivityCreated(Activity a, Bundle state) {
+                    myCreated.add(a);
+                }
+
+                public void onActivityStarted(Activity a) {
+                    myStarted.add(a);
+                }
+
+                public void onActivityResumed(Activity a) {
+                    myResumed.add(a);
+                }
+
+                public void onActivityPaused(Activity a) {
+                    myResumed.remove(a);
+                }
+
+                public void onActivityStopped(Activity a) {
+                    myStarted.remove(a);
+                }
+
+                public void onActivitySaveInstanceState(Activity a, Bundle state) {
+                }
+
+                public void onActivityDestroyed(Activity a) {
+                    myCreated.remove(a);
+                }
+            });
         }
 
         /**
@@ -77,7 +140,9 @@
         }
 
         public App start(Intent intent) {
-            myController = AppTestUtil.start(intent);
+            // the controller is known before the start, so that after() finds it if the start fails
+            build(intent).setup();
+            waitForStart(getFragment(myController.get()));
             return getApp();
         }
 
